The harmony search always runs every one of its Maxiter iterations, even after the whole memory has settled on the same fitness. Each iteration re-scores every memory row. With the settings used in the test, that is about 50000·102 objective calls whether or not anything is still improving. Users need an opt-in way to stop early once the spread between the best and worst memory fitness is small enough. They also need a way to find out how many iterations a run actually used. Existing callers must see exactly the same behaviour as today.

Today `solution` calls `initialize` and then loops `for(int t=0;t<Maxiter;t++)` with no exit condition. At the end of every pass it re-evaluates all `HMS` rows into `fitness`. It then recomputes `minval`/`indexmin` and `maxval`/`indexmax` and refreshes `best` and `worst`. The comment above that re-evaluation already states the cost: about Maxiter·(HMS+2) calls of ff, which is 50000·102 for the test's settings. Nothing in the loop looks at whether the memory has converged, so the run pays that full cost unconditionally.

The loop already computes the natural convergence measure. After the refresh, `maxval` is the worst fitness in memory and `minval` the best, and both are current for that iteration. If `maxval-minval` is tiny, every row scores about the same. The worst-replacement step can then still move the memory by more than that tiny amount. So the feature is a threshold on this spread, checked right after `worst` is copied, with a `break` out of the `t` loop.

I make it opt-in with a `tolerance` field that defaults to 0. The check only fires when `tolerance>0`, so 0 means disabled. I prefer this to treating 0 as "stop when the spread is exactly zero", which could end a run on a degenerate memory the caller never asked to stop on. With the default, the condition is false on every pass and the loop runs all Maxiter iterations exactly as now. Both existing callers pass six constructor arguments and never touch the new field, so they get the same results and the same printed text from `toStringnew`.

I set the threshold with a setter rather than a seventh constructor parameter. An extra constructor would duplicate all the array setup, and a wider single constructor would break both existing call sites. The setter returns `this`, so a caller can write `new intelligent_tuned_harmony_search(...).setTolerance(1e-8).toStringnew()`. It rejects negative values and NaN through `!(tol>=0)`, because a negative threshold could never be met and would only hide a mistake. It throws `IllegalArgumentException` with the offending value.

A caller who stops early also wants to know when the run stopped. So I add `iterationsUsed`, reset to 0 right after `initialize()` in `solution` and set to `t+1` at the end of every completed pass, before the tolerance check. A full run leaves it at Maxiter. An early stop leaves it at the number of the pass that met the threshold. Maxiter 0 leaves it at 0. A getter exposes it. I leave `toStringnew` untouched because its output text must stay the same.

Some edge cases. If ff returns infinities, `maxval-minval` can be Infinity or NaN. Infinity is not `<=` a finite tolerance, and NaN fails every comparison. The run then simply continues, which is the safe choice. The PAR schedule still divides by Maxiter. An early stop therefore ends while PAR is still higher than it would have fallen to. That is inherent to stopping early, and it does not change the PAR formula or its field comment, which are both about Maxiter.

Take a concrete case with Maxiter 50000 and a memory whose fitness spread reaches 3e-9 after the refresh in pass t=1200. Under the present lines the loop carries on for all 50000 passes and performs about 5.1 million ff calls. With `setTolerance(1e-8)`, the check sees 3e-9 <= 1e-8 at t=1200 and breaks, leaving `iterationsUsed` at 1201. `result[0][0]` still holds that pass's `minval`, and `result[1]` holds the matching `best`. With no setter call, `tolerance` is 0, the guard `tolerance>0` is false, and the run is the same 50000 passes as before with `iterationsUsed` equal to 50000.

The result layout needs no change. `minval` and `best` are updated in the same pass before the check, so the values copied into `result` after the loop are consistent whether the loop ended by `break` or by reaching Maxiter. Two comments have to change. The class comment gains a sentence on the optional early stop. The cost comment now says the Maxiter·(HMS+2) figure is the full-run cost and can be cut short by a tolerance; otherwise it would overstate what a converging run costs.

The new fields go next to the other state fields, each with a short comment on its meaning and default. That matches the documented `PAR` field. The setter and getter sit just before `toStringnew`, next to the other public-facing entry point. Both are public so that callers outside this source folder, such as the test class, can reach them like the constructor.

A test should pin down four things. With no tolerance, `getIterationsUsed()` equals Maxiter after `solution`. With a generous tolerance on an easy function such as the one `MetaTest` uses, the count is below Maxiter and the returned minimum is still within the expected range. `setTolerance(-1)` and `setTolerance(Double.NaN)` throw. A fresh `solution` call resets the count rather than accumulating it.

@@ -5,7 +5,8 @@
  * random memory row with probability HMCR, else draws uniformly. A copied coordinate is adjusted
  * with probability PAR, which falls linearly from PARmax to PARmin. The candidate can replace the
  * worst row, and then fitness, best, worst and their indices are recomputed for the next
- * iteration.
+ * iteration. By default all Maxiter iterations run; an optional positive tolerance ends the run
+ * early once the spread between the worst and best memory fitness is at most that tolerance.
  */
 public class intelligent_tuned_harmony_search {
 	int N;
@@ -35,6 +36,14 @@
 	double maxval;
 	double fitnessmean;
 	f_xj ff;
+	/**
+	 * Early-stop threshold on maxval-minval. 0, the default, disables early stopping.
+	 */
+	double tolerance;
+	/**
+	 * Number of iterations the last call to solution ran; at most Maxiter.
+	 */
+	int iterationsUsed;
 
 	/**
 	 * N comes from upper, so lower must be at least as long. Both arrays are kept by reference,
@@ -152,6 +161,7 @@
 
   double[][] solution(){
 	 initialize();
+	 iterationsUsed=0;
 	 for(int t=0;t<Maxiter;t++){
 		 for(int i=0;i<N;i++){
 		  if(Math.random()<HMCR){
@@ -200,8 +210,8 @@
 			    HM[indexmax][k]=xdot[k];
 			   }
 		    }
-          // Every row is re-evaluated, so a run costs about Maxiter·(HMS+2) calls of ff; the
-          // test's settings make that 50000·102.
+          // Every row is re-evaluated, so a full run costs about Maxiter·(HMS+2) calls of ff; the
+          // test's settings make that 50000·102 unless a positive tolerance stops it early.
           for(int j=0;j<HMS;j++){
 			   fitness[j]=ff.func(HM[j]);
 			}
@@ -217,6 +227,11 @@
 			 for(int k=0;k<N;k++){
 				worst[k]=HM[indexmax][k];
 			 }
+			 iterationsUsed=t+1;
+			 // With a positive tolerance, stop once every memory row scores within it of the best.
+			 if(tolerance>0 && maxval-minval<=tolerance){
+				 break;
+			 }
 		}
 	 // Only result[0][0] is filled in row 0; row 1 holds the best point.
 	 double[][] result=new double[2][N];
@@ -226,6 +241,26 @@
 	 }
 	 return result;
 	} 
+  /**
+   * Sets the early-stop threshold. solution stops after the first iteration whose memory
+   * spread maxval-minval is at most tol; 0 disables early stopping. Negative or NaN values
+   * throw. Returns this so the call can be chained before solution or toStringnew.
+   */
+  public intelligent_tuned_harmony_search setTolerance(double tol){
+	  if(!(tol>=0)){
+		  throw new IllegalArgumentException("tolerance must be >= 0: "+tol);
+	  }
+	  tolerance=tol;
+	  return this;
+  }
+
+  /**
+   * Iterations the last solution call ran; equals Maxiter unless the tolerance stopped it.
+   */
+  public int getIterationsUsed(){
+	  return iterationsUsed;
+  }
+
   void toStringnew() {
 	double[][] result=solution();
 	System.out.println("Optimized value = "+result[0][0]);
